When a ring page has no rings to show, it says nothing about why. It is blank during the first load, blank when the server returns no rings, and blank after a failed load once the short toast fades. The page should say which of these it is, and after a failure, a tap on the message should load again. Rings already on screen must stay up while a reload runs or if it fails. When loads overlap, only the latest should count, and a load cut short because the page is closing should not be announced as a failure.

The load has three outcomes, and only one of them leaves anything lasting on the page. If rings arrive, the adapter gets its rows. If the response carries no list, orEmpty turns it into an empty one and setList leaves zero rows. If the call throws, the adapter is not touched at all and a toast with 加载失败 appears for a moment. While the request is still running, nothing is said either. On a first visit, then, waiting, empty and failed all look like the same blank list.

The failed case is the worst, because the page itself offers no way forward. onRightButtonClick loads again, and I know SingerWorksActivity calls it, but that depends on the host having such a button. A page hosted elsewhere probably has none, so its user has to leave and come back. A retry that belongs to the fragment works under any host.

I want the message to live inside the RecyclerView rather than in a new view beside it. A sibling view would mean changing the layout, and its position relative to the cover would have to be checked there. Swapping the list's adapter for a small one with a single centred text row keeps everything in this class, and the row occupies the space where the rings would be. RingAdapter may have its own support for an empty state, but I would have to check that first, whereas the plain RecyclerView API is certain. Building a fresh StatusAdapter for each message also means it holds no mutable state.

The page needs to know whether it has rings, and I prefer a plain hasRings flag to asking the adapter for its item count, since a count could include rows that are not rings. The flag changes only when a load succeeds. It sits beside the adapter and shares its lifetime, which matters because the adapter is kept when the view is recreated: rings fetched earlier are still there, so the loading message must not replace them in the new view.

Take a first load that returns two rings. At present the list is blank until setList fills it and the host is told 2. With the new behaviour hasRings starts false, so 加载中… shows first; then the two rings go into the adapter, hasRings becomes true, the ring adapter takes its place in the list, and the host is still told 2. If the response has a null list instead, today's result is zero rows and a count of 0. The count stays 0, but the page now reads 暂无铃声.

Now take a failure. With nothing loaded before, the present code shows the toast over a blank list. I keep that toast exactly as it is and add a row reading 加载失败，点击重试, whose click runs load again. If two rings are already up and a reload fails, hasRings is still true, so the toast appears and the two rings stay where they are, which matches what happens now. A reload that succeeds with an empty list does clear them, because then the server really has nothing to show.

Showing state makes overlapping loads matter more than before. Two quick presses of the button start two independent requests today, and whichever finishes last wins, even if it is the older one. With messages on the page, an older failure could also replace the loading text while the newer request is still in flight. Keeping the Job and cancelling it before starting another means only the most recent load reaches the page. A host that reloads quickly will therefore get one count, from the last load, instead of one for each.

Cancellation exposes a flaw that is already there. runCatching catches every Throwable, including the CancellationException raised when the view's scope is cancelled in the middle of a request, so onFailure shows the failure toast for a load that was merely abandoned. Left alone, my own cancel call would trigger it on every overlapping reload, and the status code would go on to ask for a view that may be gone. Calling ensureActive between the request and the handling of its result ends a cancelled load quietly. I prefer that to testing the exception's type, because a timeout inside the request can also surface as a CancellationException and should still count as a failure.

Order matters inside load. The loading message has to be set before the coroutine is launched, since lifecycleScope can start the body immediately on the main thread, and a very fast answer would otherwise be overwritten by it. When rings are shown, the ring adapter is set only if it is not already in place, because setting it again on every reload would throw away the scroll position for no gain.

The callers' side stays compatible. onRightButtonClick keeps its name and still returns nothing useful, newInstance is not involved, and the new row is private to the fragment. The row is built in code with padding scaled by screen density, so no resource is needed. The texts are literals, as the existing toast text is. The header comment should also say what the list shows when it has no rings.

A test should drive a controllable request and check the page for each outcome: loading text while pending, empty text for a null list with a count of 0, and retry text after an exception, with a tap starting a second request. It should also pin that rings survive a failed reload, that a slow first load never overwrites a second one, and that destroying the view in the middle of a request shows no toast.

@@ -3,15 +3,19 @@
  * is set and from the category list otherwise. newInstance puts all settings into the arguments
  * bundle, and onViewCreated reads them to set up the list, the optional cover and the first load.
  * load can run again through onRightButtonClick, and each time it replaces the adapter's contents.
+ * While there are no rings to show, the list holds one line of text instead: loading, empty, or
+ * failed, and the last of these loads again when tapped.
  * When the host is a SingerWorksActivity, it is told how many rings arrived.
  */
 package com.obsadex.ringelves.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,8 @@
 import com.obsadex.ringelves.repository.net.doRingGetSingerRings
 import com.obsadex.ringelves.ui.classify.SingerWorksActivity
 import com.obsadex.ringelves.ui.home.adapter.RingAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,12 @@
      * Created with the fragment, so the same adapter is attached again when the view is recreated.
      */
     private val adapter = RingAdapter()
+
+    /** Whether the last successful load brought any rings; like the adapter, it outlives the view. */
+    private var hasRings = false
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_vp, container, false)
@@ -61,23 +73,67 @@
         val args = requireArguments()
         // The id is sent as a string, and as "" when the argument is missing.
         val params = hashMapOf<String, Any>("id" to args.getString(ARG_ID).orEmpty())
+        // Only the latest load may decide what the page shows.
+        loadJob?.cancel()
+        // Rings from an earlier load stay up while they are fetched again.
+        if (!hasRings) showStatus("加载中…")
         // This scope is cancelled when the view is destroyed, so a late response does not touch a
         // dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = runCatching {
                 if (args.getBoolean(ARG_IS_WORKS)) doRingGetSingerRings(params) else NetRepositoryGetShowRingsListById2(params)()
-            }.onSuccess { response ->
+            }
+            // runCatching also catches the cancellation of this load, which is not a failure.
+            ensureActive()
+            result.onSuccess { response ->
                 val rings = response.data?.list.orEmpty()
                 // Replaces the rows rather than appending them, so a reload never shows
                 // duplicates; a missing list gives an empty one.
                 adapter.setList(rings)
+                hasRings = rings.isNotEmpty()
+                if (hasRings) showRings() else showStatus("暂无铃声")
                 (activity as? SingerWorksActivity)?.updateSongCount(rings.size)
-            }.onFailure { ToastUtil.showShort("加载失败") }
+            }.onFailure {
+                ToastUtil.showShort("加载失败")
+                if (!hasRings) showStatus("加载失败，点击重试") { load() }
+            }
         }
+    }
+
+    private fun showRings() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = StatusAdapter(text, onClick)
     }
 
     /** The title bar's right button loads the list again. */
     fun onRightButtonClick() = load()
+
+    /** A single centred line of text that stands in for the rings. */
+    private class StatusAdapter(private val text: String, private val onClick: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            // 24dp on every side, which also makes the line easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
 
     companion object {
         private const val ARG_ID = "id"
